The Utils tests cover each behaviour with a single happy-path example. The WAV header is only checked for one large 44.1 kHz take, never for an empty take or another sample rate. Copying is never checked against an existing longer target or an empty source. Recursive delete is only tried two levels deep, and nobody checks that a neighbouring take folder survives. isAbroad is only tried with the plain China and US locales. A regression in any of these cases could ship unnoticed, so the suite should pin them down without loosening the existing checks.

Today the WAV test writes one header for a million data bytes at 44100 Hz stereo. It reads the 44 bytes back and checks each field. That proves the field layout and byte order for one set of numbers. It says nothing about a take that is stopped before any audio arrives. In that case the data size is 0 and the RIFF size is 36. A header writer that does arithmetic on the sizes, or treats zero specially, can misbehave there.

A second sample rate matters for a similar reason. If 44100 and 176400 ever leaked in as constants in place of the passed values, the current test would not notice. It passes exactly those constants.

To add a second header case without copying the write, read and wrap boilerplate, I pull that part into a private helper. It takes a file name and the five numbers, writes the header into the cache directory, asserts the length is 44 and returns a little-endian ByteBuffer over the bytes. The existing test then becomes one call plus header.array() for the string checks, and all its assertions stay as they are.

The helper's numeric parameters are ints. The existing call passes int literals, so whether writeWavHeader takes int or long, passing ints through compiles the same way. I avoid values above Integer.MAX_VALUE for the same reason. I do not know the declared parameter types, and a long literal would not compile against int parameters.

The new header case is an empty take at 48000 Hz stereo. It uses data size 0, RIFF size 36 and byte rate 48000 × 2 × 2 = 192000. The old test gives 1000036 at offset 4, 44100 at 24 and 176400 at 28. The new case must give 36, 48000, 192000 and 0 at offset 40. Block align stays 4 and bits per sample stays 16, because the channel count is still 2.

I deliberately do not add a mono case. The existing comment ties the block align of 4 to a stereo frame. I cannot tell from here whether the writer derives that field from the channel count or fixes it, so a mono expectation would be a guess.

For copying, the present test copies 20000 bytes into a file that does not yet exist. The risky case in practice is re-copying onto an existing file. If the destination is opened without truncation, a shorter source leaves the old tail behind. The new test fills the target with 5000 zero bytes and copies a 300-byte source with varying values onto it. Under a correct copy the target reads back as exactly those 300 bytes. A non-truncating copy would read back 5000 bytes, with the last 4700 still zero, and the array comparison fails.

The same test copies an empty source, which is the degenerate case for any buffered loop or channel transfer. It asserts that the destination exists as a file of length 0. It works in its own take-shaped folder, 01-02-03-04-06, so it cannot collide with the folder the first copy test uses. It removes that folder with deleteDir at the end, so later tests start from a clean audio directory.

Recursive delete is currently shown only for a folder holding inner/b.wav. That is enough to show recursion exists, but not that it goes deep or stays inside its target. The new delete test builds 01-02-03-04-07 with a/b/c/d.wav and a/top.wav, so files sit at several depths. It also creates a sibling folder 01-02-03-04-08 holding kept.wav. After deleteDir on the first folder, that folder must be gone and kept.wav must still be a file. This catches a delete that walks up or sideways, for example from a path-prefix mix-up. The sibling is then deleted too, and that deletion is asserted.

For isAbroad, the file's own description calls it a country test, and the existing test name says any country but China. The current checks use Locale.CHINA and Locale.US. Language and country agree in both, so a language-based check would pass just as well. To pin the country rule, the new test uses locales where language and country disagree. English in China is built as new Locale("en", "CN") and must not count as abroad. Locale.TAIWAN and new Locale("zh", "SG") are Chinese-language locales outside mainland China and must count as abroad. That is my reading of the documented intent. isAbroad probably reads only the default locale's country, which the first test already relies on.

Two tests now change the default locale. The existing @After method restores the locale captured at construction, and that covers the new test without further work. The header comment, though, says one test changes it, and it lists only the old coverage. I update it to name the new cases and say that two tests change the locale.

No existing assertion is removed or weakened. The first header test still checks every field it checked before, including the 44-byte length, now inside the helper. The folder, copy and delete checks from the first copy test stay untouched. The take-folder test is left alone. Calling getOutputDir twice to compare names could depend on timing, and writing a second size marker has no documented outcome to assert.

@@ -1,8 +1,9 @@
 /*
- * Unit checks of Utils under Robolectric: the WAV header bytes, the take folder and its size
- * marker, file copy and recursive delete, and the country test behind isAbroad. The default locale
- * is captured when each test instance is made and put back afterwards, because one test changes
- * it.
+ * Unit checks of Utils under Robolectric: the WAV header bytes (a full take and an empty one), the
+ * take folder and its size marker, file copy (including onto a longer file and from an empty one),
+ * recursive delete at depth without touching sibling folders, and the country test behind
+ * isAbroad, also where language and country disagree. The default locale is captured when each
+ * test instance is made and put back afterwards, because two tests change it.
  */
 package c.e.a.d.b.n;
 
@@ -36,16 +37,11 @@
 
     @Test
     public void wavHeaderDescribesStereo16BitPcm() throws Exception {
-        File wav = new File(Utils.getCacheDir(), "header.wav");
-        try (FileOutputStream out = new FileOutputStream(wav)) {
-            // As the asserts read them, the arguments are: data size 1000000, RIFF size 1000036
-            // (data + 36), 44100 Hz, 2 channels, and byte rate 176400, which is 44100 * 2 channels
-            // * 2 bytes.
-            Utils.writeWavHeader(out, 1000000, 1000036, 44100, 2, 176400);
-        }
-        byte[] bytes = Files.readAllBytes(wav.toPath());
-        assertEquals(44, bytes.length);
-        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // As the asserts read them, the arguments are: data size 1000000, RIFF size 1000036
+        // (data + 36), 44100 Hz, 2 channels, and byte rate 176400, which is 44100 * 2 channels
+        // * 2 bytes.
+        ByteBuffer header = writeHeader("header.wav", 1000000, 1000036, 44100, 2, 176400);
+        byte[] bytes = header.array();
         assertEquals("RIFF", new String(bytes, 0, 4));
         assertEquals(1000036, header.getInt(4));
         assertEquals("WAVEfmt ", new String(bytes, 8, 8));
@@ -59,6 +55,34 @@
         assertEquals(16, header.getShort(34));
         assertEquals("data", new String(bytes, 36, 4));
         assertEquals(1000000, header.getInt(40));
+    }
+
+    @Test
+    public void wavHeaderOfAnEmptyTakeAt48kHz() throws Exception {
+        // An empty take has no data, so the RIFF size is only the 36 header bytes after the size
+        // field, and 48000 Hz stereo 16-bit gives a byte rate of 48000 * 2 * 2 = 192000.
+        ByteBuffer header = writeHeader("empty.wav", 0, 36, 48000, 2, 192000);
+        byte[] bytes = header.array();
+        assertEquals("RIFF", new String(bytes, 0, 4));
+        assertEquals(36, header.getInt(4));
+        assertEquals("WAVEfmt ", new String(bytes, 8, 8));
+        assertEquals(48000, header.getInt(24));
+        assertEquals(192000, header.getInt(28));
+        assertEquals(4, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(bytes, 36, 4));
+        assertEquals(0, header.getInt(40));
+    }
+
+    private static ByteBuffer writeHeader(String name, int dataSize, int riffSize, int sampleRate,
+            int channels, int byteRate) throws Exception {
+        File wav = new File(Utils.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(wav)) {
+            Utils.writeWavHeader(out, dataSize, riffSize, sampleRate, channels, byteRate);
+        }
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertEquals(44, bytes.length);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     @Test
@@ -100,10 +124,70 @@
     }
 
     @Test
+    public void copyReplacesALongerTargetAndHandlesAnEmptySource() throws Exception {
+        File dir = new File(Utils.getAudioDir(), "01-02-03-04-06");
+        dir.mkdirs();
+        File target = new File(dir, "target.wav");
+        Files.write(target.toPath(), new byte[5000]);
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7 + 1);
+        }
+        File source = new File(dir, "short.wav");
+        Files.write(source.toPath(), data);
+        Utils.copyFile(source, target);
+        // The target held 5000 bytes before; after the copy it holds only the 300 source bytes,
+        // with no stale tail left behind.
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+
+        File empty = new File(dir, "empty.wav");
+        Files.write(empty.toPath(), new byte[0]);
+        File emptyCopy = new File(dir, "empty-copy.wav");
+        Utils.copyFile(empty, emptyCopy);
+        assertTrue(emptyCopy.isFile());
+        assertEquals(0, emptyCopy.length());
+
+        Utils.deleteDir(dir.getAbsolutePath());
+        assertFalse(dir.exists());
+    }
+
+    @Test
+    public void deleteDirClearsDeepNestingAndSparesSiblings() throws Exception {
+        File dir = new File(Utils.getAudioDir(), "01-02-03-04-07");
+        File deep = new File(dir, "a/b/c");
+        deep.mkdirs();
+        Files.write(new File(deep, "d.wav").toPath(), new byte[10]);
+        Files.write(new File(dir, "a/top.wav").toPath(), new byte[10]);
+        File sibling = new File(Utils.getAudioDir(), "01-02-03-04-08");
+        sibling.mkdirs();
+        File kept = new File(sibling, "kept.wav");
+        Files.write(kept.toPath(), new byte[10]);
+
+        Utils.deleteDir(dir.getAbsolutePath());
+        assertFalse(dir.exists());
+        // The neighbouring take folder and its file are untouched.
+        assertTrue(kept.isFile());
+        Utils.deleteDir(sibling.getAbsolutePath());
+        assertFalse(sibling.exists());
+    }
+
+    @Test
     public void abroadMeansAnyCountryButChina() {
         Locale.setDefault(Locale.CHINA);
         assertFalse(Utils.isAbroad());
         Locale.setDefault(Locale.US);
         assertTrue(Utils.isAbroad());
     }
+
+    @Test
+    public void abroadFollowsTheCountryNotTheLanguage() {
+        // English spoken in China is still at home.
+        Locale.setDefault(new Locale("en", "CN"));
+        assertFalse(Utils.isAbroad());
+        // Chinese outside mainland China is abroad.
+        Locale.setDefault(Locale.TAIWAN);
+        assertTrue(Utils.isAbroad());
+        Locale.setDefault(new Locale("zh", "SG"));
+        assertTrue(Utils.isAbroad());
+    }
 }
